The 3D view editor has no text form. Its getAsText returns null and setAsText silently ignores whatever it is given. A property sheet, script or test therefore cannot read the view as text or set it from a string. Yet the editor already paints the value as "depth, elevation, rotation".

Please give the editor a real text form in that same format. Reading should return the current three numbers. Setting from text should accept the three integers and apply them exactly as setting the int array would, firing a change. Malformed text should be rejected with an IllegalArgumentException rather than ignored.

Today the editor holds its value as an int array {depth, elevation, rotation}. It is edited either through the cube or through the three text fields, and setSelectedValue copies the fields into the array. The two text-based members of the PropertyEditor contract are stubs. getAsText returns null and setAsText has an empty body. So a call like setAsText("10, 20, 30") returns normally and leaves the value at whatever it was, with no change event and no error. A caller cannot tell that its text was dropped, which is the worst of the possible behaviours.

Meanwhile paintValue already builds a string of the form value[0] + ", " + value[1] + ", " + value[2], and draws it in the property sheet cell. So there is already a natural textual shape for this value, and users see it. The obvious move is to make that exact string the editor's text form. getAsText returns it, and paintValue calls getAsText instead of building its own copy, so the painted and reported text cannot drift apart.

For parsing, I split the trimmed input on runs of commas and white space, using the pattern [\s,]+. That accepts the canonical "10, 20, 30" as well as "10,20,30" and "10 20 30", which is what someone typing by hand is likely to write. I require exactly three parts and parse each with Integer.parseInt. I considered a stricter parser that insists on ", " separators, but that buys nothing and makes hand-typed input fragile. I also considered a lenient one that fills missing numbers from the current value. That would make "10, 20" quietly keep the old rotation, which is surprising for a single property value, so I reject it instead.

Once the three integers are parsed, I hand the new array to setValue rather than writing the value field directly. setValue already writes the three text fields and then calls setSelectedValue(true). That updates the value, repaints the cube and fires the property change. Routing through it means a text set behaves exactly like setting the int array, including the event that a property sheet needs to write the value back to the chart. It also keeps the custom editor's fields showing what was set.

Errors follow the PropertyEditor contract, which asks for IllegalArgumentException on badly formatted text. A wrong count throws with a message naming the expected form. A part that is not an integer has its NumberFormatException turned into an IllegalArgumentException naming that part. A null argument throws too, rather than failing with a NullPointerException from trim. All parsing happens before setValue is reached, so a rejected string leaves the value, the fields and the listeners untouched. That matters because a half-applied view would be worse than none.

Some edge cases need checking. An empty or blank string trims to "". Splitting that gives a single empty part, so the count check rejects it. A leading comma as in ",1,2,3" gives an empty first part and four parts in all, which is also rejected. A trailing comma is dropped by split, so "1,2,3," is accepted as three numbers, which seems harmless. Negative numbers such as "-30" parse fine, and so does an explicit "+5". Values out of any sensible range are not checked here, because neither the fields nor setValue check them today, and this change is only about the text form.

Three examples. With the value {10, 20, 30}, getAsText currently returns null and will return "10, 20, 30". For setAsText("5 45 -30"), the current code does nothing, so the value stays {10, 20, 30} and no event fires. With the new lines the value becomes {5, 45, -30}, the fields read 5, 45 and -30, and one property change fires. For setAsText("5, x, 3"), the current code again silently does nothing. The new code throws IllegalArgumentException with "Not an integer: x", and the value stays as it was.

One difference callers will notice is that getAsText is no longer null. Some property sheets use a null text form as the cue to offer only the custom editor or the painted value. Those may now also offer a text entry for this property, and that is the point of the request. The painted cell text is unchanged, since paintValue now draws the same string it built before. getJavaInitializationString, getValue and setValue keep their behaviour. Existing code that calls setValue with an int array, as the bean support test does with {10, 20, 30}, gets what it got before.

Comments need mending. The class comment describes the value and the custom editor, so I extend it to mention the text form. getAsText and setAsText get short javadoc stating the format and the failure rule. The setValue comment remains true as it stands.

A test should pin down a few things. getAsText after setValue(new int[] {10, 20, 30}) should return "10, 20, 30". setAsText should accept the canonical form and the space-only form, giving the right getValue array and exactly one property change event. Wrong counts, non-numbers and blank text should throw IllegalArgumentException, and the value should remain what it was with no event fired. Finally, feeding getAsText back into setAsText should round-trip unchanged.

@@ -25,6 +25,7 @@
  * Property editor for a chart's 3D view. The value is an int array {depth, elevation, rotation}.
  * The custom editor shows a View3DCube, which the user drags to rotate the view (or, with the
  * check box set, to change its depth), and a text field for each of the three numbers.
+ * As text, the value reads "depth, elevation, rotation", the same string paintValue draws.
  */
 public class View3DEditor extends JPanel implements PropertyEditor, ActionListener {
 
@@ -80,8 +81,11 @@
         support.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the value as "depth, elevation, rotation", the form setAsText accepts.
+     */
     public String getAsText() {
-        return null;
+        return value[0] + ", " + value[1] + ", " + value[2];
     }
 
     public Component getCustomEditor() {
@@ -108,7 +112,7 @@
     }
 
     public void paintValue(Graphics gfx, Rectangle box) {
-        String str = value[0] + ", " + value[1] + ", " + value[2];
+        String str = getAsText();
         FontMetrics fm = gfx.getFontMetrics();
         int len = (int)((box.height - fm.getAscent()) / 2);
         gfx.drawString(str, box.x, box.y + box.height - len);
@@ -118,7 +122,29 @@
         support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Sets the value from text of the form "depth, elevation, rotation", as returned by
+     * getAsText. The three integers may be separated by commas, white space or both. Text that
+     * does not hold exactly three integers throws IllegalArgumentException and leaves the value
+     * unchanged; otherwise the value is set as by setValue, which tells listeners.
+     */
     public void setAsText(String s) throws IllegalArgumentException {
+        if (s == null) {
+            throw new IllegalArgumentException("Expected depth, elevation, rotation: null");
+        }
+        String[] parts = s.trim().split("[\\s,]+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected depth, elevation, rotation: " + s);
+        }
+        int[] v = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                v[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an integer: " + parts[i]);
+            }
+        }
+        setValue(v);
     }
 
     /**
